A popup scheduled with a delay cannot be withdrawn once its delay has started. `clearScheduledPopUpQueue`, `clearAllPopups` and `removeSchedule` only touch the queue, so the popup still appears later over a screen that asked for none. `findScheduledPopup` also reports it as absent.

All four should take account of the popup whose delay is running. Callers also need `cancelScheduledPopup(IWidgetId)`, which withdraws any kind of scheduled popup by name and returns whether it found one. Cancelling a running delay must let the next scheduled or waiting popup proceed, and must hide the group if nothing is left.

A scheduled popup with a positive delay passes through two states, and the class only keeps proper track of the first. While it sits in `scheduledPopupQueue` it can be found, counted and removed. Once `checkScheduledPopups` reaches it, the popup is given to `scheduledPopupAction`, a delay is attached to the group, and the head is removed from the queue. From then until the delay ends, only a private field of the action knows about it.

That gap explains every symptom. `clearScheduledPopUpQueue` empties the array and nothing else, and its own comment admits that a popup already handed over still appears. `clearAllPopups` clears the array and the wait queue, with the same hole. `removeSchedule` scans only the array, and `findScheduledPopup` returns null for a popup that is very much on its way.

Take one popup with a delay of 1500, alone in the queue. The next check that passes its gates moves it to the action with a delay of 1.5 seconds and leaves the queue at size 0. If someone calls `clearScheduledPopUpQueue` half a second later, the present code clears an array that is already empty, and `showPopup` runs a second after that. With the new code the same call also drops the action's popup, so when the 1.5 seconds are over `act` finds nothing to show and simply ends.

The obvious alternative is to leave the popup at the head of the queue until its delay expires, since every queue operation would then see it. I reject that because `getScheduledPopupQueue` is public and its size carries meaning outside: `GamePopupGroup` reads it to decide whether a web view may be added. Keeping the head in place would change that answer for the whole length of the delay. So the queue keeps its present contents, and the running popup is tracked beside it.

The next question is how to cancel. Simply marking the shared action as finished is not safe. The old delay would still be attached to the group and would still point at that one object. Suppose a popup with a delay of 5000 is cancelled after one second and another with the same delay is picked up straight away. The shared action would now hold the second popup, and the first delay would fire it after about four seconds instead of five.

I could detach the old delay with `removeAction`, but a cancel may well be requested from code that runs inside another action of the same group. Whether the library tolerates its action list shrinking in the middle of `act` probably depends on its version, and I do not want to lean on that. Giving each delay its own `ScheduledPopupAction` avoids the question. A cancelled instance has no popup, nothing else refers to it as pending, and it runs out harmlessly without touching a later one.

That also makes the `isFinished` flag redundant. The action holds a popup exactly while the delay is running, so a null popup means shown or cancelled. In `act` I clear the field before calling `showPopup`, not after. Otherwise, code that runs while the popup is being shown and asks `findScheduledPopup` about the same name would be told that the popup is still pending.

`removeSchedule` currently removes one match and calls itself to rescan. I need the same class test for the running popup, so I move the test into a small helper and walk the array backwards, which makes the recursion unnecessary. The matching rule stays as it is: a `DefaultScheduledPopup` with exactly the given class. The `instanceof` in the helper also covers the case where nothing is pending.

Because of that rule, `removeSchedule` can never withdraw other kinds of `ScheduledPopup`, and they do exist: `SilverSeedSalePopup` schedules an anonymous one. Loosening the class rule would surprise existing callers, and an anonymous schedule has no popup class to compare anyway. What every kind has is `getPopupName`, which `findScheduledPopup` already compares with the widget's name. `cancelScheduledPopup` uses that same comparison, removes all matches, and returns a boolean so that the caller knows whether there was anything to cancel.

For `findScheduledPopup` I look through the queue first and fall back to the running popup only when the queue has no match. The running one was scheduled earlier, so returning it first is tempting, but then a caller who gets a queued entry today could get a different object. With this order only a null result can change. The one trap is that calling `setDelay` on the running popup has no effect, because the delay has already been converted to seconds and attached, so the comment says so.

Cancelling has a consequence beyond the popup not appearing. The group is made visible when a popup is scheduled, and it is probably hidden again when the last popup closes. If the only expected popup is cancelled, that closing never happens and an empty group stays up. A popup in the wait queue might likewise be left there, since what normally promotes it is another popup being removed. So `cancelPendingPopup` finishes by asking `hasPopup`, then trying `activateWaitQPopup`, and calls `deactivate` only if neither gives the group anything to do.

That makes the order of calls matter. Both clearing methods empty their collections before cancelling; if `clearAllPopups` cancelled first, it could promote a waiting popup it is about to discard. I tie this follow-up strictly to a running popup really being cancelled. A `removeSchedule` that matches nothing, or only queued entries, leaves the group's visibility alone.

Cancelling also frees the rest of the queue. Say a popup with a delay of 60000 is running and a second one with no delay sits behind it. Today `removeSchedule` with the first popup's class finds nothing in the array, the pending gate keeps refusing, and the second waits out the full minute. With the new code the gate sees no pending popup, so the next check that gets past the visible-popup gate shows the second one.

The tests should pin down each entry point with a delay in progress: draw once so the popup leaves the queue, cancel, act past the delay, and assert that `showPopup` was never called. One case should cancel a delay, start another, and check that the second does not fire at the first one's expiry. Others should cover an anonymous schedule cancelled by name, a false result for an unknown name, a queued popup proceeding after a cancel, and the group being hidden when nothing remains. An uncancelled delay must still show its popup exactly once.

@@ -61,7 +61,11 @@
      * FIFO of timed popups; `checkScheduledPopups` takes at most one from the head per frame.
      */
     private Array<ScheduledPopup>     scheduledPopupQueue     = new Array<ScheduledPopup>();
-    private ScheduledPopupAction scheduledPopupAction    = new ScheduledPopupAction();
+    /**
+     * Action of the most recently started delay, or null before the first one. Each delay gets its
+     * own action, so a cancelled one runs out without touching a later popup.
+     */
+    private ScheduledPopupAction pendingPopupAction;
     /**
      * Scratch vector reused by the click listener, so a click allocates nothing.
      */
@@ -194,29 +198,30 @@
     }
 
     /**
-     * Removes every `DefaultScheduledPopup` whose popup class is exactly `popupClass`. Each
-     * recursive call rescans from the start after removing one match. Subclasses do not match, and
-     * other `ScheduledPopup` kinds are ignored.
+     * Removes every `DefaultScheduledPopup` whose popup class is exactly `popupClass`, including
+     * one whose delay is already running. Subclasses do not match, and other `ScheduledPopup`
+     * kinds are ignored; `cancelScheduledPopup` handles those by name.
      */
     public void removeSchedule(Class popupClass) {
-        int index = -1;
-        for (int i = 0; i < scheduledPopupQueue.size; i++) {
-            if (scheduledPopupQueue.get(i) instanceof DefaultScheduledPopup && ((DefaultScheduledPopup) scheduledPopupQueue.get(i)).getPopupClass() == popupClass) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            if (index < scheduledPopupQueue.size) {
-                scheduledPopupQueue.removeIndex(index);
-                removeSchedule(popupClass);
-            }
-        }
-    }
-
-    /**
-     * Returns the first queued entry whose name equals the widget's name, in queue order. A
-     * delayed popup already taken from the queue is not found.
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = scheduledPopupQueue.size - 1; i >= 0; i--) {
+            if (isScheduledFor(scheduledPopupQueue.get(i), popupClass)) {
+                scheduledPopupQueue.removeIndex(i);
+            }
+        }
+        if (isScheduledFor(getPendingPopup(), popupClass)) {
+            cancelPendingPopup();
+        }
+    }
+
+    private static boolean isScheduledFor(ScheduledPopup popup, Class popupClass) {
+        return popup instanceof DefaultScheduledPopup && ((DefaultScheduledPopup) popup).getPopupClass() == popupClass;
+    }
+
+    /**
+     * Returns the first queued entry whose name equals the widget's name, in queue order, and
+     * otherwise the popup whose delay is running if it has that name. Changing the delay of a
+     * running popup has no effect.
      */
     public ScheduledPopup findScheduledPopup(IWidgetId widgetId) {
         String popupName = widgetId.getName();
@@ -228,7 +233,56 @@
                 return popup;
             }
         }
+        ScheduledPopup pendingPopup = getPendingPopup();
+        if (pendingPopup != null && popupName.equals(pendingPopup.getPopupName())) {
+            return pendingPopup;
+        }
         return null;
+    }
+
+    /**
+     * Withdraws every scheduled popup of any kind whose name equals the widget's name, whether it
+     * is still queued or its delay is running. Returns true if there was at least one.
+     */
+    public boolean cancelScheduledPopup(IWidgetId widgetId) {
+        String popupName = widgetId.getName();
+        if (popupName == null) {
+            return false;
+        }
+        boolean isCancelled = false;
+        for (int i = scheduledPopupQueue.size - 1; i >= 0; i--) {
+            if (popupName.equals(scheduledPopupQueue.get(i).getPopupName())) {
+                scheduledPopupQueue.removeIndex(i);
+                isCancelled = true;
+            }
+        }
+        ScheduledPopup pendingPopup = getPendingPopup();
+        if (pendingPopup != null && popupName.equals(pendingPopup.getPopupName())) {
+            cancelPendingPopup();
+            isCancelled = true;
+        }
+        return isCancelled;
+    }
+
+    /**
+     * The popup that has left the queue and whose delay is still running, or null.
+     */
+    private ScheduledPopup getPendingPopup() {
+        return pendingPopupAction == null ? null : pendingPopupAction.getPopup();
+    }
+
+    /**
+     * Drops the popup whose delay is running. No popup will close later on its behalf, so the next
+     * waiting one is promoted here, or the group is hidden when nothing is left to show.
+     */
+    private void cancelPendingPopup() {
+        if (getPendingPopup() == null) {
+            return;
+        }
+        pendingPopupAction.cancel();
+        if (!hasPopup() && !activateWaitQPopup()) {
+            deactivate();
+        }
     }
 
     @Override
@@ -247,7 +301,7 @@
 
     /**
      * Gates run in order: no visible popup, a non-empty queue, and no delayed popup still pending.
-     * The single shared action means only one delayed popup can be pending at a time.
+     * A pending popup holds back the rest of the queue until it is shown or cancelled.
      */
     private boolean checkScheduledPopups() {
         if (!canShowSchedulePopup()) {
@@ -256,14 +310,14 @@
         if (!hasScheduledPopup()) {
             return false;
         }
-        if (!scheduledPopupAction.isFinished()) {
+        if (getPendingPopup() != null) {
             return false;
         }
         ScheduledPopup popup = scheduledPopupQueue.first();
         if (popup.getDelay() > 0) {
-            scheduledPopupAction.reset(popup);
+            pendingPopupAction = new ScheduledPopupAction(popup);
             // Delay is in milliseconds: a delay of 1500 becomes `Actions.delay(1.5f)`.
-            addAction(Actions.delay(popup.getDelay() / 1000f, scheduledPopupAction));
+            addAction(Actions.delay(popup.getDelay() / 1000f, pendingPopupAction));
         } else {
             popup.showPopup();
         }
@@ -772,26 +826,32 @@
     }
 
     /**
-     * The single delegate of the delay action. `isFinished` starts true so the first scheduled
-     * check can pass, and returning true from `act` ends the action after one run.
+     * The delegate of one delay action. It holds its popup only until the popup is shown or
+     * cancelled, and returning true from `act` ends the action after one run.
      */
     private static class ScheduledPopupAction extends Action {
         private ScheduledPopup sPopup;
-        private boolean        isFinished = true;
-
-        private void reset(ScheduledPopup sPopup) {
+
+        private ScheduledPopupAction(ScheduledPopup sPopup) {
             this.sPopup = sPopup;
-            isFinished = false;
-        }
-
-        private boolean isFinished() {
-            return isFinished;
+        }
+
+        private ScheduledPopup getPopup() {
+            return sPopup;
+        }
+
+        private void cancel() {
+            sPopup = null;
         }
 
         @Override
         public boolean act(float delta) {
-            sPopup.showPopup();
-            isFinished = true;
+            ScheduledPopup popup = sPopup;
+            // Cleared first, so a popup that is being shown no longer counts as pending.
+            sPopup = null;
+            if (popup != null) {
+                popup.showPopup();
+            }
             return true;
         }
     }
@@ -900,11 +960,12 @@
     }
 
     /**
-     * A delayed popup already handed to the shared action has left this queue, so it still
-     * appears.
+     * Also cancels the delayed popup that has already left the queue, so no scheduled popup
+     * appears afterwards.
      */
     public void clearScheduledPopUpQueue() {
         scheduledPopupQueue.clear();
+        cancelPendingPopup();
     }
 
     /**
@@ -941,8 +1002,10 @@
                 popup.stash();
             }
         }
-        // The stash map is left untouched; only queued and waiting popups are discarded.
+        // The stash map is left untouched; only scheduled and waiting popups are discarded.
         scheduledPopupQueue.clear();
         waitQ.clear();
+        // Runs last, since cancelling would promote a popup still in the wait queue.
+        cancelPendingPopup();
     }
 }
